Computing the MD5 of a downloaded file loads the whole file into one byte array whose size is the file length cast to an int. Large downloads can exhaust memory. Files over 2 GB fail in worse ways: some crash with a runtime exception, and others silently get the hash of only part of the file, or of nothing at all. File hashing should read the file in fixed-size pieces, so memory use does not depend on file size and files of any length get the correct hash. Every other result, exception and message should stay as it is.

The file hash goes through a private reader. `hashMD5File` opens a `FileInputStream`, builds a `File` for the same path, and passes both to `getByteFileContents`. That method takes `(int) f.length()` as the size and allocates `new byte[size]`. It fills the array in a read loop, throws "Could not completely read file ..." if the stream ends early, and closes the stream in a `finally`. The array then goes to `hashMD5Byte`, which hashes it in one `update` call and formats the digest as hex.

The first weakness is memory. The whole file is resident at once, and a hash never needs that. MD5 is incremental, so `MessageDigest.update` can take the data a slice at a time. The second weakness is the int cast, which is a correctness bug and not only a cost.

Some concrete lengths show the cast going wrong. A 3 GB file has length 3221225472, and `(int)` turns that into -1073741824. `new byte[size]` then throws `NegativeArraySizeException`. That is a runtime exception, not the declared `IOException`, so callers that handle only I/O failures never see it coming. A file of exactly 4 GB, 4294967296 bytes, casts to 0. The array is empty, the loop never runs, `offset < size` is false, and the method returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, with no error at all. A 5 GB file, 5368709120 bytes, casts to 1073741824, so only the first gigabyte is hashed and a wrong hash comes back as if it were right. The downloader hashes the download and update file paths, and the client hashes a file from its key array. Those hashes are probably compared against expected values, so a silent wrong answer is the worst outcome.

The fix keeps the length as a `long` and replaces the whole-file array with a fixed buffer of `HASH_BUFFER_SIZE` bytes (64 KiB). Each chunk goes straight into the digest. `getByteFileContents` becomes `updateDigestFromFile(MessageDigest, FileInputStream, File)`, which returns nothing and updates the digest it is given. `hashMD5File` obtains the digest itself, hands it to that method, and formats the result. Under the new code the 4 GB file is read in 65536 chunks of 65536 bytes, and every byte goes into the digest. The 3 GB and 5 GB files are handled the same way with their true lengths.

I keep the file's current semantics exactly rather than simply reading until end of stream. Today the length is taken once when reading starts, at most that many bytes are read, and a stream that ends sooner is an error. So the loop asks for `min(buffer.length, size - offset)` bytes on each read. Bytes appended after the length was taken stay out of the hash, as they do now. The `offset < size` check after the loop still throws the same IOException with the same text. A plain read-to-EOF loop would change the result for a file that is still being written, and a caller might be relying on that behaviour. The `Math.min` of an int and a long is a long no larger than the buffer size, so narrowing it to int is safe.

An empty file keeps its present result. The size is 0, the loop is skipped, no exception is thrown, and the digest of nothing is returned, the same value as hashing a zero-length array today. A missing file still fails with the `FileNotFoundException` from the `FileInputStream` constructor, because the stream is still opened first in `hashMD5File`.

I considered `DigestInputStream`, which the standard library offers. It would still need the same bounded read loop to honour the length rule and the short-file error, so it would add indirection without removing any logic. A loop that calls `update` directly is clearer. I also considered mapping the file through a channel, in the way `copyFile` already uses `FileChannel`. Mapping would bring its own problems: a single mapping is limited to 2 GB, and unmapping behaviour differs between platforms. A small heap buffer avoids both.

For digest creation and hex formatting to be shared between the file path and the byte path, `hashMD5Byte` has to be split up. I pull out `newMD5Digest()`, which returns a reset MD5 digest or null. It logs the same "DownloadHelper: hashMD5Byte: no algorithm " text as before when the algorithm is missing, so log output does not change. I also pull out `toHexString(byte[])`, which carries the existing `+ 0x100` and `substring(1)` trick and its comment unchanged. `hashMD5Byte` keeps its signature and its results. It still returns null when MD5 is unavailable, and a byte 0x0A still formats as "0a". `hashMD5Text` calls it as before and is unaffected.

The one ordering difference is in the case where MD5 is unavailable. Today `hashMD5File` would read the whole file, possibly throw the short-file IOException, and then return null. Now it closes the stream and returns null without reading. Every Java platform is required to provide MD5, so this branch is theoretical. Skipping a pointless full read in it is the sensible behaviour. The stream must still be closed on that early return, which is why `hashMD5File` closes it explicitly there.

Stream ownership otherwise stays where it was. The reader closes the caller's stream in its `finally` on every path, including when it throws. `hashMD5File` therefore does not close it again after a normal return. The check `if (fis != null && (f != null))` is kept as it stands. With a null stream the old code produced a null array that then failed inside `digest.update`. In the new code the digest is simply left unfed, but no caller reaches that case, since `hashMD5File` always constructs both objects itself.

The comments need attention. The javadoc of `hashMD5File` gains a sentence saying the file is streamed, that sizes over 2 GB work, and that only the bytes present when the file is opened are hashed. The loop comment that spoke of filling "the array" is no longer true, so it is rewritten in terms of the bytes hashed. A comment on the `long` size explains why the cast had to go, so nobody brings it back. The new private reader gets a javadoc that states it closes the stream and what the IOException means.

Nothing outside the hashing code changes. `copyFile`, `moveFile`, `deleteDirectory` and `isSameFile` are untouched, and so are all the public signatures: `hashMD5File(String)` still declares `IOException`, and `hashMD5Byte(byte[])` and `hashMD5Text(String)` keep their forms. The lines that call these methods compile as they do now and receive the same strings for every file under 2 GB.

A test should pin down several cases. The hash of an empty file must equal d41d8cd98f00b204e9800998ecf8427e. Files whose lengths are exactly 64 KiB, 64 KiB plus one and 64 KiB minus one must hash the same through `hashMD5File` as through `hashMD5Byte` on their contents, which covers the chunk boundaries. A stream that returns short reads must still produce the right hash. A file truncated between taking the length and reading must raise the "Could not completely read file" IOException, and the stream must be closed afterwards. A file over 4 GB, generated sparsely if the test environment allows, would confirm that the digest covers every byte and is not the empty-input hash.

@@ -15,10 +15,16 @@
  */
 abstract class DownloadHelper {
 
+	/** Bytes read per step when hashing a file; memory use stays at this size whatever the file size. */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
 	public DownloadHelper() {}
 
 	/**
-	 * Returns MD5 hash code of file in lower case
+	 * Returns MD5 hash code of file in lower case.
+	 * The file is read through a fixed-size buffer rather than loaded whole, so files of any
+	 * size, including those over 2 GB, can be hashed without holding them in memory.
+	 * Only the bytes present when the file is opened are hashed.
 	 * @param md5File file path
 	 * @return MD5 hash
 	 * @throws java.io.IOException if hash calculation is impossible
@@ -31,9 +37,16 @@
 		FileInputStream fileStream = new FileInputStream(md5File);
 		File file = new File(md5File);
 
-		byte [] byteArray = getByteFileContents(fileStream, file);
-
-		return hashMD5Byte(byteArray);
+		MessageDigest digest = newMD5Digest();
+		if (digest == null) {
+			// Nothing can be hashed, so the file is not read at all.
+			fileStream.close();
+			return null;
+		}
+
+		updateDigestFromFile(digest, fileStream, file);
+
+		return toHexString(digest.digest());
 	}
 
 	/**
@@ -46,22 +59,32 @@
 		return md5Text != null ? hashMD5Byte(md5Text.getBytes()) : null;
 	}
 
-	private static byte[] getByteFileContents(FileInputStream fis, File f) throws IOException {
-		byte[] result = null;
-
+	/**
+	 * Feeds the file contents into the digest, one buffer at a time
+	 * @param digest digest to update
+	 * @param fis open stream of the file, closed by this method
+	 * @param f file whose length, taken once here, decides how many bytes are hashed
+	 * @throws java.io.IOException if the file ends before that many bytes were read
+	 */
+	private static void updateDigestFromFile(MessageDigest digest, FileInputStream fis, File f) throws IOException {
 		if (fis != null && (f != null)) {
 			try {
-				int size = (int) f.length();
-				int offset = 0;
+				// The length stays a long: a cast to int turns sizes over 2 GB negative or wraps
+				// them to small values.
+				long size = f.length();
+				long offset = 0;
 				int readCount;
-				byte bytes[] = new byte[size];
+				byte[] buffer = new byte[HASH_BUFFER_SIZE];
 				while (offset < size) {
-					// read may return fewer bytes than asked, so keep reading until the array is
-					// full or the stream ends.
-					readCount = fis.read(bytes, offset, size - offset);
+					// Never ask for more than is left, so bytes appended after the length was
+					// taken stay out of the hash. read may return fewer bytes than asked, so keep
+					// reading until size bytes are hashed or the stream ends.
+					int wanted = (int) Math.min(buffer.length, size - offset);
+					readCount = fis.read(buffer, 0, wanted);
 					if (readCount < 0) {
 						break;
 					}
+					digest.update(buffer, 0, readCount);
 					offset += readCount;
 				}
 
@@ -70,15 +93,11 @@
 				if (offset < size) {
 					throw new IOException("Could not completely read file " + f.getName());
 				}
-
-				result = bytes;
 			} finally {
 				// Closes the caller's stream on every path.
 				fis.close();
 			}
 		}
-
-		return result;
 	}
 
 	public static boolean copyFile(File src, File dst) {
@@ -160,35 +179,49 @@
 	 * @return MD5 hash
 	 */
 	public static String hashMD5Byte(byte[] byteArray) {
-		String result = null;
-		MessageDigest digest;
+		MessageDigest digest = newMD5Digest();
+		if (digest == null) {
+			// Null if MD5 is unavailable.
+			return null;
+		}
+
+		digest.update(byteArray);
+		return toHexString(digest.digest());
+	}
+	
+	/**
+	 * Creates a fresh MD5 digest
+	 * @return digest, or null if MD5 is unavailable
+	 */
+	private static MessageDigest newMD5Digest() {
 		try {
-			digest = java.security.MessageDigest.getInstance("MD5");
-
-			if (digest != null) {
-				digest.reset();
-				digest.update(byteArray);
-
-				byte[] digestArray = digest.digest();
-				StringBuffer hexString = new StringBuffer();
-				if (digestArray != null) {
-					for (byte b : digestArray) {
-						// Adding 0x100 forces three hex digits, and dropping the first leaves a
-						// zero-padded pair: 0x0A gives "10a", then "0a".
-						hexString.append(Integer.toHexString((0xFF & b) + 0x100).substring(1));
-					}
-					result = hexString.toString();
-				}
-			}
-
+			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+			digest.reset();
+			return digest;
 		} catch (NoSuchAlgorithmException e) {
 			DownloadLogger.log("DownloadHelper: hashMD5Byte: no algorithm " + e.getMessage());
-		}
-
-		// Null if MD5 is unavailable.
-		return result;
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a digest as lower-case hexadecimal, two digits per byte
+	 * @param digestArray digest bytes
+	 * @return hexadecimal string, or null for a null array
+	 */
+	private static String toHexString(byte[] digestArray) {
+		if (digestArray == null) {
+			return null;
+		}
+		StringBuffer hexString = new StringBuffer();
+		for (byte b : digestArray) {
+			// Adding 0x100 forces three hex digits, and dropping the first leaves a
+			// zero-padded pair: 0x0A gives "10a", then "0a".
+			hexString.append(Integer.toHexString((0xFF & b) + 0x100).substring(1));
+		}
+		return hexString.toString();
+	}
+
 	public static boolean deleteDirectory(File path) {
 		if (path.isDirectory()) {
 			File[] children = path.listFiles();
